The walk-through claims to print the texts each screen shows, and the home-tab check waits for the news title to be "among them". Today the helper that collects texts only looks at each view's own visibility flag. Text that is laid out but not on screen still counts, and so does text that is fully transparent: a pager page scrolled to the side, a row clipped by its list, a faded overlay. The printed lines can then list things the PNG does not show, and the home-tab wait can pass before the title is actually visible. Only text that really appears in the window should count.

The helper that gathers texts walks the decor view recursively. A view whose visibility is not VISIBLE is dropped together with its children. Every TextView with a non-empty text is added. That is the whole filter. The header comment calls the result "the visible texts", and two things rely on it. The first is the printed line in show, which stands beside the PNG of the same decor view as a readable account of the screen. The second is the wait in the first-run test, which polls until "康源按摩椅体验日活动" is in the list and then treats the home tab as showing the server's news.

The visibility flag is only one way a view can be unseen. A view can also be laid out outside what its ancestors let through. A ViewPager keeps neighbouring pages attached and VISIBLE but offset by its own width. A scrolling list clips rows past its bottom edge. A tab host may stack fragments that are covered or scrolled away. None of these views has a flag other than VISIBLE, so their texts end up in the list.

A view can also be VISIBLE and fully transparent. Alpha 0 makes the framework draw nothing of it or its children, but the current helper still reports every text underneath.

For the guide this probably means the printed line mixes the current page with the next one. For MainActivity the wait can succeed as soon as the news title exists anywhere in the hierarchy, even if it sits in a part of the screen that is not drawn. That makes the assertion weaker than its comment suggests.

An example makes the gap concrete. Take a pager of width W, scrolled to 0, whose second page starts at left W and holds a TextView with some text. Today that view is VISIBLE with a non-empty text, so the text is added. Once clipping is taken into account, the pager's bounds run from 0 to W, and the child's rectangle, offset by the pager's scroll, does not intersect them. The text is therefore left out. A second example is a VISIBLE TextView with alpha 0 and a non-empty text. It is listed today and will be skipped, along with everything inside it if it is a group.

The framework already answers the question "does any of this view reach the window". View.getGlobalVisibleRect maps the view's bounds up through each parent. On the way it applies scrolling, child offsets and clipping, and it returns false when nothing is left. It also returns false when the view has no width or height, which covers a view that has not been laid out yet. Under Robolectric this is the real framework code running on the laid-out hierarchy, so it should behave as it would on a device, bounded by the decor view's window-sized frame.

I put that call in a small private helper with a comment on what it catches, and apply it only to the TextView branch. I deliberately do not use it to prune whole groups. A group with clipChildren turned off can have children drawn outside its own bounds, and those children's own rectangles are still clipped correctly by their own ancestors. The per-text test is the precise one, and the recursion can stay as it is.

The alpha check is different. A transparent view hides everything beneath it, so it belongs next to the visibility check at the top, with the same skip-with-children behaviour. Comparing getAlpha() with 0 exactly is fine, because that is the value that makes the view invisible. Partial transparency still shows something and should still count.

I considered View.isShown as an alternative. It only repeats the visibility check up the ancestor chain, which the recursion already does, and it knows nothing about clipping or scrolling. I also considered comparing left and top with the window size by hand. That would re-implement getChildVisibleRect badly and miss scroll offsets.

There are a few edge cases. Before layout every text now fails the rectangle test, so the list is empty. The home-tab wait simply keeps polling until layout has happened and the title is on screen, which is exactly the stricter condition the test should demand. In show, layout is already required, since createBitmap throws for a zero size, so the printed line is unaffected in the normal path. The later-run test never collects texts, so it does not change. Empty texts stay excluded as before.

The check in the first-run test becomes stricter rather than looser: the title must now be inside the window. If the news list puts it below the fold, the test fails. I accept that risk, because that failure would be a true statement about what the screen shows.

Besides the helper, a few things have to change. The Rect import is needed. The header comment, the collecting helper's comment, the comment above the home-tab wait and show's Javadoc all need updating so that they say "on screen" rather than implying a flag check. A test of this behaviour would pin down two things: the guide's printed texts no longer include a neighbouring page, and the main-screen wait passes only once the title's rectangle intersects the window.

@@ -2,8 +2,9 @@
  * Walks the app's start as a user would. On a first run it goes from the splash through the guide
  * to MainActivity, and on a later run the splash goes straight to MainActivity. Each next screen
  * is built from the Intent the previous activity started, which nextStarted waits for. show prints
- * the visible texts and renders the decor view into a PNG, and the class's native graphics mode
- * makes that drawing produce real pixels.
+ * the texts that actually appear in the window (not those scrolled, clipped or faded out of sight)
+ * and renders the decor view into a PNG, and the class's native graphics mode makes that drawing
+ * produce real pixels.
  */
 package com.ralnevan.app.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -67,7 +69,8 @@
 
 		final Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 		// The home tab's texts come from the server's news, so the wait polls the whole decor view
-		// until that title is among them.
+		// until that title is among the texts on screen; a title that exists but lies outside the
+		// window, or is not laid out yet, does not count.
 		assertTrue(TestServer.waitUntil(() -> texts(main.getWindow().getDecorView()).contains("康源按摩椅体验日活动")));
 		show(main, "3-main-home");
 	}
@@ -90,15 +93,22 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/** The non-empty texts under the view that are drawn inside the window, in drawing order. */
 	private static List<String> texts(View view) {
 		List<String> texts = new ArrayList<String>();
-		// A view that is not VISIBLE is skipped with all its children; empty texts are left out.
-		if (view.getVisibility() != View.VISIBLE) {
+		// A view that is not VISIBLE, or is fully transparent, is skipped with all its children,
+		// since nothing of it is drawn.
+		if (view.getVisibility() != View.VISIBLE || view.getAlpha() == 0) {
 			return texts;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+		// A text counts only if some of it lies inside the window: a pager page scrolled to the
+		// side or a row clipped by its list is laid out and VISIBLE but not seen. Empty texts are
+		// left out.
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0 && onScreen(view)) {
 			texts.add(((TextView) view).getText().toString());
 		}
+		// Children are walked even when their group is off screen, since a group that does not
+		// clip its children can still have some of them drawn; each text is judged on its own.
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
 				texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
@@ -107,7 +117,14 @@
 		return texts;
 	}
 
-	/** Prints what the screen shows and writes it as target/screens/NAME.png. */
+	/** Whether any part of the view reaches the window once its ancestors' scrolling and clipping apply. */
+	private static boolean onScreen(View view) {
+		// getGlobalVisibleRect is false for a view with no width or height (not laid out yet) and
+		// for one that an ancestor scrolls or clips away entirely.
+		return view.getGlobalVisibleRect(new Rect());
+	}
+
+	/** Prints the texts on screen and writes the screen as target/screens/NAME.png. */
 	private static void show(Activity activity, String name) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		System.out.println("[" + name + "] " + activity.getClass().getSimpleName() + ": " + texts(root));
